The return and exchange report row names the shop only by its display title. The sample shop, by contrast, comes with a numeric ID. Shop titles can change or repeat, so anyone consuming the report cannot reliably match a row to its shop. Each row should also carry the shop's ID and code.

Today the row holds the shop as `mdmShopTitle`, a plain String labelled 店铺名称. Further down, the sample logical shop is exposed both as `sampleMdmShopId` (a Long) and as `sampleMdmShopName`. So the sample shop can be identified by key, but the order's own shop can only be identified by its name. A title is a presentation value. Joining, filtering or reconciling report rows against shop master data by title is fragile, and the class gives no stable identifier for that.

The fix follows the pattern the class already uses for the sample shop. I add `mdmShopId` as a Long, matching the type of `sampleMdmShopId`. I also add `mdmShopCode` as a String, since codes elsewhere in this row (`cusCustomerCode`, `dealers`) are Strings. Both go right after `mdmShopTitle`, with the same Chinese Javadoc style, so the three shop fields sit together. I considered storing the ID as a String, as many fields here are stringly typed. I rejected that because the existing shop ID in the same class is already a Long, and keeping the two consistent matters more. Neither value is personal data, so neither gets `EnDecryptField` or `SensitiveColumn`. Lombok's `@Data` produces the accessors, `equals`, `hashCode` and `toString` automatically, so no hand-written code is needed.

The header comment says that "the sample shop ID is a Long". That sentence is still true, but it would become incomplete, so I extend it to cover both shop IDs. The new fields stay null until the query or mapper that fills this VO selects the matching columns. That part probably lives in the report mapper and still has to be checked and extended separately. Until then, callers see two extra null properties and nothing else changes. No existing field, name or type is touched, so current readers keep working. Consumers that serialize by property name will probably just see the additions.

As an example, take a row for a shop titled "旗舰店". Today it serializes with only `mdmShopTitle` = "旗舰店". Afterwards it also carries `mdmShopId` and `mdmShopCode`, for instance 1001 and "S001" once populated, or null if the query doesn't select them. A test should check that the Lombok getters and setters round-trip both values, and that `equals` treats two rows differing only in `mdmShopId` as different.

@@ -3,7 +3,7 @@
  * no logic of its own; Lombok's @Data generates its getters, setters, equals, hashCode and
  * toString from the fields below. Quantities, dates and times are kept as Strings, so they are
  * passed along as text with no parsing or formatting here. Money values are BigDecimal and the
- * sample shop ID is a Long. The receiver name, mobile, phone and address are marked with
+ * shop and sample shop IDs are Longs. The receiver name, mobile, phone and address are marked with
  * EnDecryptField. The actual cost price carries SensitiveColumn, tied to the column
  * amt_price_cost_actual of return_order_detail_report.
  */
@@ -80,6 +80,16 @@
     private String mdmShopTitle;
 
     /**
+     * 店铺ID
+     */
+    private Long mdmShopId;
+
+    /**
+     * 店铺编码
+     */
+    private String mdmShopCode;
+
+    /**
      * 退货原因
      */
     private String refundReason;
